The background clip on the one-key login screen loses its place whenever the screen is left. It starts over on return, and if only a dialog-like window covered the screen, it may not play again at all. The clip should carry on from about where it stopped each time the screen comes back, so that brief interruptions do not make the login page look broken.

Today `onPause` pauses the video view and then calls `stopPlayback`, which releases the underlying player. `onResume` only calls `start` on the same view. With no player behind it, `VideoView.start` merely records that playback is wanted. The clip loads again only if the view's surface is recreated, which happens when another full-screen activity has hidden this one. In that case nothing remembers the old position, so the clip begins at 0. If the surface survives, as it does under a translucent window such as a system permission prompt, nothing opens the clip again and the background stays still.

One option is to drop `stopPlayback` and rely on `pause` alone. That would keep a player and its decoder alive while the screen is in the background, which the present code deliberately avoids, and the position would still be lost when the surface is destroyed. I prefer to keep the release, note the position before it, and load the clip again on return. The loading lines in `initBinding` then serve two callers, so they move into a small private method, and the resource path stays in one place. The prepared listener stays on the view, so each reload is muted and looped the same way as the first load.

Order matters in both callbacks. `getCurrentPosition` has to be read before `stopPlayback`, because without a player it returns 0. On return, `setVideoURI` resets any pending seek, so `seekTo` has to come after it. The view keeps that seek until the player is prepared, which also covers the case where the surface does not exist yet. The first `onResume` follows the load in `initBinding`, so it should not load a second time; a flag set in `onPause` tells the two situations apart.

Take a pause at 4200 ms. Under the present lines, returning from a full-screen activity plays from 0, and returning from a translucent prompt plays nothing. Under the new lines, both cases reload the clip and seek to 4200. The seek may land slightly earlier, on the preceding key frame, which does not matter for a background clip. Now suppose the screen is paused again before the reloaded clip is prepared. The view reports 0, and storing that would throw away the 4200, so only a positive reading replaces the saved value. If the very first pause comes before anything has played, the saved value is still 0 and the clip simply starts at the beginning.

A test should drive pause and resume and check that the view receives the clip's URI again, is asked to seek to the saved position, and is started. It should also check that a pause reporting 0 leaves an earlier position alone. The existing tests build this activity through Robolectric's `setup()`, which reaches the first resume. That path still loads the clip once and starts it, so they should see what they see now. The position lives only in the activity instance, so a recreated screen starts the clip afresh, which seems acceptable for decoration.

@@ -77,6 +77,14 @@
      * last, and startAuthFlow uses it to configure the auth page.
      */
     private AuthUiConfigurator oneKeyLoginController;
+    /**
+     * Last known position of the background clip in milliseconds, saved in onPause.
+     */
+    private int videoPosition;
+    /**
+     * True once onPause has released the player, so onResume knows the clip must be loaded again.
+     */
+    private boolean videoReleased;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +100,7 @@
                 binding.loginUserPri, binding.loginWei, binding.loginMore);
 
         //加载动态图
-        String path = "android.resource://" + getPackageName() + "/raw/" + R.raw.ic_login_bg;
-        Uri uri = Uri.parse(path);
-        binding.videoView.setVideoURI(uri);
+        loadBackgroundVideo();
         // Volume 0 on both channels mutes the clip, looping repeats it, and crop scaling fills the
         // view without letterboxing.
         binding.videoView.setOnPreparedListener(mp -> {
@@ -400,18 +406,36 @@
     private void onPermissionGranted() {
     }
 
+    private void loadBackgroundVideo() {
+        String path = "android.resource://" + getPackageName() + "/raw/" + R.raw.ic_login_bg;
+        binding.videoView.setVideoURI(Uri.parse(path));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         binding.videoView.pause();
+        // Read before stopPlayback. The view reports 0 while the clip is still being prepared, and
+        // that must not overwrite a position saved earlier.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
         // stopPlayback after pause releases the player whenever the screen leaves the foreground;
-        // onResume calls start on the same view.
+        // onResume loads the clip again and continues from the saved position.
         binding.videoView.stopPlayback();
+        videoReleased = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoReleased) {
+            videoReleased = false;
+            // setVideoURI clears any pending seek, so seekTo has to follow it.
+            loadBackgroundVideo();
+            binding.videoView.seekTo(videoPosition);
+        }
         binding.videoView.start();
     }
 
